Data uploads can go out with the same transaction id. The id depends only on the clock's current millisecond, so two uploads built within one millisecond, or built before and after the device clock is set back, can end up identical as far as that id goes. Anything that uses the id to tell uploads apart can then mistake one payload for another. Every data upload built while the app is running should carry its own transaction id, whichever thread builds it. The form of the id must stay as it is today.

The transaction id of a data upload comes from newTransactionId, which returns HashUtils.hash128 of new Date().getTime(). The only input is the millisecond count, and nothing about the controller, the payload or earlier uploads goes into it. Assuming hash128 is deterministic, which its name suggests, equal milliseconds give equal ids. A transaction id exists to tell one upload from another, so this is a gap in the id itself and not in how it is used.

There are two ways to hit it. One is speed: assembling an upload body is a handful of setters, so a caller that builds several in a row, or two threads building at once, can easily land in the same millisecond. The other is the clock: if the user or the network sets the time back, the app passes through milliseconds it has already used. Uploads from here are handed to postponeCloudCall and wait to be sent, so two clashing ones may well sit in storage together. The server probably uses the id to recognise repeats, in which case the second payload could be dropped as a duplicate. I infer that from the name and still have to check it.

Concrete values make it plain. With the clock at 1700000000000 for two uploads, both ids are hash128(1700000000000) today. With the new lines the first stamp is 1700000000000 and the second is 1700000000001, so the hash inputs differ. If a third upload is built when the clock really reads 1700000000001, it gets 1700000000002. If the clock then drops an hour to 1699996400000, today's code hashes that earlier value, which an upload built an hour before may already have used. The new code carries on from the last stamp and gives 1700000000003.

The rule is that the stamp is the larger of the current time and the last stamp plus one. When uploads are spaced out and the clock moves forward normally, that is simply the current time, so the id is exactly what it would be now. Only when the time has not moved past the last stamp does the value differ, and then by the smallest step that keeps it distinct. Once the clock overtakes the last stamp, the two agree again.

I considered a random UUID, which would need no state at all. It would change the shape of a value that goes to the server, though, and I don't know what the server or already stored uploads expect. Mixing the serial number into the hash would not help either, because two uploads for the same controller in one millisecond would still clash. Keeping hash128 over a long leaves the form of the id alone and fixes only its input.

The last stamp has to be shared safely. I keep it in a static AtomicLong, so it belongs to the process and not to one manager object, and I advance it with a compareAndSet loop. If two threads read the same last value, only one of them can store its result; the other goes round again and gets a later stamp. A plain loop also avoids updateAndGet with a lambda, which older Android versions may lack.

The guarantee stops at the life of the process. After a restart the stored stamp starts at zero and the clock decides again, so a clock set back across a restart could still revisit an old millisecond. Persisting the stamp would close that, but it means a saved setting and a write for every upload, which seems out of proportion here. The id is taken once while the body is filled in, so a postponed upload should keep its id when it is sent later, and I say so at that call.

The stamp logic takes the time as an argument and is package-private, so a test can drive it without waiting on the clock. It should pin down that the same time passed twice gives consecutive values, that an earlier time still gives a larger stamp, that a time well past the last stamp comes back unchanged, and that several threads passing one time never receive equal stamps. Because the state is static, such a test should work relative to a first returned stamp and not assume a fresh start.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Created lazily as a singleton, so every caller shares one instance and one appContext.
@@ -68,6 +69,12 @@
 public class CloudApiManager {
 
     private static CloudApiManager instance;
+    /**
+     * The last stamp used for a transaction id, in milliseconds. It is static so that the stamps
+     * stay distinct across the whole process. It is not saved, so it starts again at zero when the
+     * process restarts.
+     */
+    private static final AtomicLong LAST_TRANSACTION_STAMP = new AtomicLong();
     /**
      * Holds the application context taken from the caller's context, so the singleton does not
      * keep a shorter-lived context such as an Activity reachable.
@@ -519,9 +526,30 @@
     }
 
     private String newTransactionId() {
-        // The id is HashUtils.hash128 of the current time in milliseconds, so it is derived from
-        // the clock.
-        return HashUtils.hash128(new Date().getTime());
+        // The id is HashUtils.hash128 of a stamp that follows the current time in milliseconds but
+        // is never handed out twice while the process runs.
+        return HashUtils.hash128(nextTransactionStamp(new Date().getTime()));
+    }
+
+    /**
+     * Returns a stamp that is greater than every stamp returned before it in this process.
+     * Normally this is the given time itself. If the time has not moved past the last stamp,
+     * because two uploads are built in the same millisecond or the clock was set back, it is the
+     * last stamp plus one.
+     *
+     * @param now The current time in milliseconds.
+     * @return The stamp to derive the next transaction id from.
+     */
+    static long nextTransactionStamp(long now) {
+        while(true) {
+            long last = LAST_TRANSACTION_STAMP.get();
+            long next = Math.max(now, last + 1);
+            // Another thread may have taken a stamp since the read above. In that case try again
+            // from the newer value.
+            if(LAST_TRANSACTION_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public CloudCall generateDataUploadCloudCall(String deviceUUID, NexoController nexoController,
@@ -539,6 +567,8 @@
         cloudCallDataUpload.setNexoController(nexoController);
         cloudCallDataUpload.setPayLoad(payLoad);
         cloudCallDataUpload.setSyncStats(syncStats);
+        // Each generated upload takes its own id here, once. The id is part of the body, so a call
+        // that is kept and sent later is meant to go out with the id it was given now.
         cloudCallDataUpload.setTransactionId(newTransactionId());
 
         CloudCallResolver<Void> cloudCallResolver = new CloudCallResolver<>(appContext,
